In the side menu of the bank-account adjustment screen, active accounts are always part of the list. Ticking Mostrar Inativas or Mostrar Encerradas only adds to them, so someone who wants to review just the closed or just the inactive accounts has to pick them out from among the active ones. Let the user leave active accounts out of the list from the same menu. They should be included when the screen opens, so the existing options give the same lists as today. If no kind of account is chosen, the list should simply be empty.

The filter this menu produces comes entirely from preencherGrid. It starts from a string that already contains the code 'S', appends 'N' when inativas is set and 'E' when encerradas is set, closes the parenthesis and hands the result to the screen through sqlCondExtra. Because 'S' is part of the starting literal, there is no state of the menu in which active accounts are left out. The javadoc says the same: active accounts are always included.

That makes the two existing options purely additive. Suppose the user ticks only Mostrar Encerradas: the present lines produce " and c.ativo in ('S','E')", and the closed accounts arrive mixed with every active one. Ticking both gives " and c.ativo in ('S','N','E')". No combination yields only 'E', only 'N', or those two together, which are the lists you want when reviewing accounts that are no longer in use.

The natural remedy is to treat the active code like the other two. I add a third checkbox, Mostrar Ativas, backed by a flag called ativas, and let preencherGrid add 'S' only when that flag is set. The menu already works this way: a box, a handler that reads isSelected into a boolean, and one method that turns the booleans into SQL. A third box fits it without introducing a new idea for either the user or the next maintainer.

I consider turning the two existing boxes into exclusive choices, so that Mostrar Encerradas would mean only closed accounts. That would change what those boxes do today and would take away the combined lists. A drop-down with fixed combinations has a similar weakness: three independent codes give eight combinations, and a list of eight entries is clumsier than three boxes. Separate boxes cover all of them and leave the meaning of the present ones alone.

The starting state matters. The flag begins as true and the box is selected during initComponents, so the two agree before anyone clicks. Selecting a box from code does not fire an ActionEvent, and I do it before the listener is attached anyway, so building the panel does not trigger a reload. That is important because the constructor assigns contaBancariaAjuste only after initComponents returns, and a reload at that moment would hit a null field.

With ativas left at true, the text of the clause must match what is produced now. I collect the codes in a StringBuilder, each with a leading comma, in the order 'S', 'N', 'E', and drop the first comma when assembling the clause. Both optional boxes ticked still gives " and c.ativo in ('S','N','E')", and neither ticked still gives " and c.ativo in ('S')". Anyone who never touches the new box gets the same filter, character for character.

Now the new cases. Take closed accounts only: Mostrar Ativas cleared, Mostrar Encerradas ticked. The builder holds ",'E'", and the result is " and c.ativo in ('E')" where today the best available is " and c.ativo in ('S','E')". With Mostrar Inativas ticked as well, the builder holds ",'N','E'" and the clause becomes " and c.ativo in ('N','E')". The leading comma never reaches the SQL, whichever code happens to come first.

The option also creates a state that cannot arise today: all three boxes cleared. Simply assembling the clause would then give an empty pair of parentheses after in, which databases commonly reject as a syntax error. Leaving the condition out would be worse, since it would show every account when the user has asked for none. So when the builder is empty I use " and 1 = 0", a plain condition that is never true. It begins with " and " like the normal clause, so it can be appended in the same position.

I also think about forcing the active box back on when nothing else is selected. It would avoid the empty list, but it gets in the way of an ordinary sequence: someone who clears Mostrar Ativas first and then ticks Mostrar Encerradas would see the first click undone and would have to work out the right order. An empty list for the moment between the two clicks is easier to understand, and it is exactly what the boxes say.

The layout needs the new box in both groups. Horizontally it joins the column that already holds ckInativo; vertically it goes right after the wider gap, ahead of ckInativo, with the same related gap between them as between the other two boxes. The panel therefore asks for one more checkbox row plus a gap. Whether the container around the menu has room for that still has to be checked by opening the screen. Several comments speak of two checkboxes, six controls or both flags, and they have to be corrected along with the code.

On the outside, ContaBancariaAjuste builds this menu with its constructor, and that signature stays as it is, so nothing has to change there. Two assumptions about that screen deserve a look. Its own starting filter is probably active accounts only, which is what a ticked Mostrar Ativas next to two cleared boxes tells the user. And its reload probably copes with a result of no rows, since a database without active accounts would already lead there, but I want to confirm it by hand.

A test should pin down the condition for all eight combinations of the flags, reading sqlCondExtra after each click. The four with active accounts included must equal today's strings exactly. The three without them must list only the chosen codes and have no stray comma, and the last must be " and 1 = 0". It is also worth checking that a freshly built panel has Mostrar Ativas ticked and the other two clear, and that ticking it again after clearing it brings 'S' back as the first code.

@@ -1,8 +1,9 @@
 /*
- * Side menu for the bank-account adjustment screen. Two checkboxes widen the list to inactive and
- * closed accounts, and four link labels open print dialogs for the two conciliation variants, the
- * statement conference and open cheques. Each checkbox handler stores its state in a flag, and
- * preencherGrid turns both flags into an IN clause. It writes that clause into the screen's
+ * Side menu for the bank-account adjustment screen. Three checkboxes choose whether the list shows
+ * active, inactive and closed accounts, and four link labels open print dialogs for the two
+ * conciliation variants, the statement conference and open cheques. Each checkbox handler stores
+ * its state in a flag, and preencherGrid turns the three flags into one SQL condition. It writes
+ * that condition into the screen's
  * sqlCondExtra and then asks the screen to reload. Each dialog opens relative to the component
  * given at construction, and the layout uses the swing-layout GroupLayout.
  */
@@ -35,6 +36,7 @@
     private ContaBancariaAjuste contaBancariaAjuste;
 
     // guarda o status atual da selecao
+    private boolean ativas = true;
     private boolean inativas = false;
     private boolean encerradas = false;
     
@@ -60,27 +62,39 @@
     }
 
     /**
-     * Active accounts are always included, and each checked box adds its code. With both boxes
-     * checked the clause is " and c.ativo in ('S','N','E')", and with neither it is " and c.ativo
-     * in ('S')". It replaces the whole previous value, so the flags alone decide the filter.
+     * Each checked box adds its code: 'S' for active, 'N' for inactive and 'E' for closed accounts.
+     * With all boxes checked the clause is " and c.ativo in ('S','N','E')", and with only the
+     * active one, as when the panel opens, it is " and c.ativo in ('S')". With no box checked the
+     * condition is never true, so the list is empty. It replaces the whole previous value, so the
+     * flags alone decide the filter.
      */
     private void preencherGrid() {
-        String where=" and c.ativo in ('S'";
-        if(inativas) where += ",'N'";
-        if(encerradas) where += ",'E'";
-        where = where+")";
+        StringBuilder situacoes = new StringBuilder();
+        if(ativas) situacoes.append(",'S'");
+        if(inativas) situacoes.append(",'N'");
+        if(encerradas) situacoes.append(",'E'");
+
+        String where;
+        if(situacoes.length() == 0) {
+            // An IN clause without any code would not be valid SQL.
+            where = " and 1 = 0";
+        } else {
+            // substring drops the comma in front of the first code.
+            where = " and c.ativo in ("+situacoes.substring(1)+")";
+        }
         this.contaBancariaAjuste.sqlCondExtra=where;
         this.contaBancariaAjuste.preencherGrid();
     }
 
     /**
-     * Builds the header and the six controls and connects their listeners. Each print label loads
+     * Builds the header and the seven controls and connects their listeners. Each print label loads
      * /img/imprimir_16.png from the classpath, and if that resource is missing ImageIcon throws
      * NullPointerException.
      */
     private void initComponents() {
         jPanel9 = new javax.swing.JPanel();
         jLabel6 = new javax.swing.JLabel();
+        ckAtiva = new javax.swing.JCheckBox();
         ckInativo = new javax.swing.JCheckBox();
         labImprimir2 = new componente.EddyLinkLabel();
         labImprimir3 = new componente.EddyLinkLabel();
@@ -117,6 +131,16 @@
 .add(jLabel6, GroupLayout.DEFAULT_SIZE, 25, Short.MAX_VALUE)
 
 );
+
+        ckAtiva.setFont(new java.awt.Font("Dialog", 0, 11));
+        ckAtiva.setText("Mostrar Ativas");
+        // Starts checked, to match the initial value of the ativas flag.
+        ckAtiva.setSelected(true);
+        ckAtiva.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ckAtivaActionPerformed(evt);
+            }
+        });
 
         ckInativo.setFont(new java.awt.Font("Dialog", 0, 11));
         ckInativo.setText("Mostrar Inativas");
@@ -195,6 +219,7 @@
                     .add(
                       layout.createParallelGroup(GroupLayout.LEADING)
 
+                        .add(ckAtiva)
                         .add(ckInativo)
                         .add(
                           layout.createParallelGroup(GroupLayout.TRAILING, false)
@@ -212,7 +237,7 @@
 
     );
     // From top to bottom: header, Conciliação 1, Conciliação 2, Conferência, Cheque em Aberto,
-    // then a wider unrelated gap before the two checkboxes. The cheque label is fixed at 16 pixels
+    // then a wider unrelated gap before the three checkboxes. The cheque label is fixed at 16 pixels
     // high.
     layout.setVerticalGroup(
 
@@ -230,6 +255,8 @@
             .addPreferredGap(LayoutStyle.RELATED)
             .add(labImprimirChequeAberto, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.UNRELATED)
+            .add(ckAtiva)
+            .addPreferredGap(LayoutStyle.RELATED)
             .add(ckInativo)
             .addPreferredGap(LayoutStyle.RELATED)
             .add(ckEncerrada)
@@ -275,8 +302,17 @@
     }
 
     /**
-     * Follows the same pattern for closed accounts. Both flags feed one clause, so changing one
-     * keeps the effect of the other.
+     * Unchecking the box leaves active accounts out, so inactive or closed ones can be listed
+     * alone.
+     */
+    private void ckAtivaActionPerformed(java.awt.event.ActionEvent evt) {
+        ativas = ckAtiva.isSelected();
+        preencherGrid();
+    }
+
+    /**
+     * Follows the same pattern for closed accounts. All three flags feed one condition, so changing
+     * one keeps the effect of the others.
      */
     private void ckEncerradaActionPerformed(java.awt.event.ActionEvent evt) {
       encerradas = ckEncerrada.isSelected();
@@ -284,6 +320,7 @@
     }
     
     // Variables declaration - do not modify
+    private javax.swing.JCheckBox ckAtiva;
     private javax.swing.JCheckBox ckEncerrada;
     /**
      * Created by initComponents; they are private, so only this class uses them.
